Callers must know the literal "Y" to switch on the encrypt value of the agent password change request, and compare strings to check it. Let the request itself switch that value on and report whether it is on, leaving existing setter behaviour and the JSON and XML output unchanged.

The encrypt value is an optional string that setEncrypt stores untouched, and its comment says it goes out exactly as set. Nothing in the type says which string means yes. That knowledge sits with callers: AgentChangePasswordServlet passes the bare literal "Y". Any other code that builds or checks this request has to repeat that letter, and a mistyped one is accepted just as readily as the right one.

I want the request to own the letter, so I give it a public constant, ENCRYPT_YES, and two small methods: markEncrypt stores the constant, and hasEncryptMark compares the field with it. A boolean overload of setEncrypt looks tempting, but it would need a string for false, and I only know of "Y" being sent. It would also give Jackson two setters for one property. Keeping the String setter as it is means the servlet compiles and sends what it sends today.

The main trap is serialization. Jackson treats public methods starting with get or is as properties, so a method called isEncrypt-something could put an extra key in the JSON. The name hasEncryptMark avoids that without another annotation, and a comment records why. The constant is static, so by default neither Jackson nor Gson writes it, and Simple only looks at annotated members. Two existing comments also need correcting, since one says the methods are only getters and setters and the other says nothing in the class reads the encrypt value.

Today a caller writes setEncrypt("Y") and the field holds "Y"; with the new method, markEncrypt() leaves the same "Y" there, and hasEncryptMark() returns true after either call. On a fresh request the field is null and hasEncryptMark() returns false, because the comparison starts from the constant. With setEncrypt("y") the field still holds "y" and the check returns false, as the match is exact. A test should pin down those cases, and also that the JSON of a marked request has "encrypt" set to "Y" and gains no new key.

@@ -2,8 +2,8 @@
  * Request object for an agent password change. It holds an agent ID, a client ID, the current and
  * new password and an encrypt value, all as optional strings. Each field is bound three times, for
  * Jackson, Gson and Simple XML, under the same lower camel name, so JSON and XML output use
- * matching keys. Its methods are plain getters and setters: a caller fills the fields before the
- * object is written out.
+ * matching keys. Its methods are plain getters and setters, plus two helpers for the encrypt
+ * value: a caller fills the fields before the object is written out.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
@@ -41,8 +41,12 @@
 	@Namespace(reference="http://ws.itrade.com/")
 	protected String ClientID;
 
+	/** The encrypt value that means yes. Static, so it is not part of the JSON or XML. */
+	public static final String ENCRYPT_YES = "Y";
+
 	/**
-	 * Sent exactly as set. Nothing in this class reads this value or acts on it.
+	 * Sent exactly as set. This class only compares it with ENCRYPT_YES and does not otherwise
+	 * act on it.
 	 */
 	@JsonProperty(value="encrypt", required = false)
 	@SerializedName("encrypt")	
@@ -97,6 +101,16 @@
 		Encrypt = encrypt;
 	}
 
+	/** Sets the encrypt value to ENCRYPT_YES. */
+	public void markEncrypt() {
+		Encrypt = ENCRYPT_YES;
+	}
+
+	/** Not named like a getter, so that Jackson does not write it out as a property. */
+	public boolean hasEncryptMark() {
+		return ENCRYPT_YES.equals(Encrypt);
+	}
+
 	public void setNewPassword(String newPassword) {
 		NewPassword = newPassword;
 	}
